The wallet log page forgets its filter whenever the system rebuilds it, for example after a rotation or after the app was dropped in the background. Picked dates fall back to the default range and the chosen change type is lost, so the user reads a different list from the one they asked for. The type dialog also gives no hint of which type is active. Picked dates and type should survive a rebuild, with the filter text matching, and the dialog should mark the current type. A page whose dates were never picked should still open on the up-to-date default range.

The filter on this page has two halves, and neither is written down anywhere that outlives the fragment object. The change type sits in the `type` field, which starts as an empty string. The dates sit only in the date selector, which is filled from `DateUtils.getPastMonthString(1)` and `DateUtils.getPastDateString(0)` while the view is being set up. A new fragment instance therefore always begins with an empty type and the default range, whatever the user had chosen before.

When Android recreates a fragment, it makes a new object through the no-argument constructor and hands it the saved instance state. `CreateView` receives a `savedInstanceState` parameter, but this class puts nothing of its own into that bundle. So the loss is not a faulty restore; nothing is saved to begin with. The fix has to cover both sides, writing the user's picks out and reading them back before the views are filled.

Take a user who opens the dialog and taps 退款. It stands at position 2 in the list, so `type` becomes "2" and the filter text becomes 退款. Under the present lines a rotation yields a fresh instance with `type` equal to "", dates from the two helpers, and whatever text the layout gives the filter. The presenter is then asked for a list that the user did not request. With the new lines the bundle carries "2", the field holds "2" again before the view is built, the filter reads 退款, and the request goes out with "2".

The dates need more care than the type. The simple approach is to save whatever the selector shows, but then an untouched default would be frozen. If the page is saved one evening and rebuilt the next morning, the end date would still be yesterday, and today's entries would be missing although the user never narrowed anything. I therefore keep two nullable fields that are filled only by a real pick. While they are null, the default is computed again at the time the view is set up.

The pick is recorded inside the callback given to `addClickEvent`. Today that callback only calls `reload()`, which passes a start and an end date on to the presenter, and the present comment says that the selector overwrites its range when the user picks. Reading `startDate` and `endDate` from the selector there, just before reloading, should thus give the new range. I store both ends together, because a pick means that the user has seen and accepted the range as a whole.

Restoring belongs in `onCreate` rather than in `CreateView`. A fragment that sits on a back stack can be recreated and then saved again without its view ever being made. If the picks were read only during view creation, that second save would write the empty starting values over them. The same situation is why `onSaveInstanceState` should use plain fields and not touch `mBinding`: it is a `lateinit` property, and reading it before the view exists would throw.

Once the fields are restored, the view setup needs only small changes. Each date assignment takes the picked value when there is one and otherwise the same helper call as now. The filter text is written from `type` at that point as well. With an empty `type` nothing is written, so the text supplied by the layout stays as it is on a first opening. The request made on opening then uses the restored filter without a special path.

The dialog is the other half of the need. At present it builds a `ListView` with an `ArrayAdapter` by hand on each tap and passes it to `setView`, with no notion of a current entry. After a restore that matters more, since the user may come back to a page whose choice was made some time ago. Marking the active entry also confirms that the remembered type really is the one in force.

I could keep the hand-built list and switch on a choice mode, but that needs a row layout able to show a checked state, and nothing suggests that `R.layout.simple_list_item_1` can. `AlertDialog.Builder` already offers `setSingleChoiceItems`, which draws the rows, marks one of them and reports taps with the dialog itself. It removes the view plumbing and two imports. The rows will look different, with a radio mark beside each, so the `AppTheme_Dialog_Light` style still has to be checked on a device.

A single-choice list does not close itself on a tap, so the callback has to dismiss the dialog explicitly, as the present listener does. I keep the rest of that sequence too: the popup held by the base class is dismissed, then the list reloads. Tapping the entry that is already marked still calls back, so it closes the dialog and refetches, just as choosing the same entry twice does now. The title, the cancel button and the style are the same.

Before anything is chosen, `type` is empty and I want no entry marked. It would be tempting to mark 不限变动类型, because an empty type presumably means no restriction as well. Yet picking that entry sends "0" while the untouched page sends "", and I do not want the dialog to claim that the two are the same. `toIntOrNull` gives null for the empty string, and -1 is the value that tells the builder to check nothing.

The entry names now have two readers, the dialog and the code that puts the restored text on the filter. They therefore move to one array in the companion object, with the same six entries in the same order. The order carries meaning, because the position is what gets sent: 充值 must remain "1" and 手动扣款 must remain "5". I note that beside the array so that nobody sorts it or inserts an entry in the middle.

Nothing changes for callers. The pager adapter creates the page through `getNewInstance()` without parameters, and that function keeps its signature. The picks do not belong in its arguments, since they arise after creation and are transient screen state. The bundle keys carry a prefix, as the base classes may probably store values in the same bundle. An open dialog is not reopened after a rebuild; the user simply taps the filter again.

A test should pick 退款 and a date range, save the fragment state, build a new instance from it, and check that the presenter is asked with those dates and "2" and that the filter reads 退款. A second case should save an untouched page and check that the rebuilt one uses the helpers' dates and an empty type. A third should recreate and save again before any view exists, and find the picks intact. Finally, opening the dialog should show entry 2 checked after that pick and none checked on a fresh page.

@@ -4,7 +4,8 @@
  * date selector, the type filter dialog and the list, and it reloads on every ViewFound. Each
  * reload reads the current dates and type and asks the presenter. Results come back through
  * setWalletLogList. A row click opens a detail page, routed through WalletMainFragment when that
- * is the parent.
+ * is the parent. Dates and type picked by the user go into the saved instance state, so a page that
+ * the system rebuilds opens with the same filter instead of the defaults.
  */
 package com.quataro.jwb.wallet.log_list
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
-import android.widget.ListView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -41,15 +40,34 @@
     private lateinit var mBinding: FragmentWalletLogListBinding
     private lateinit var mAdapter: StatusRecyclerViewAdapter<WalletLogModel>
     /**
-     * Holds the index of the chosen filter entry as a string; it stays empty until an entry is
-     * picked.
+     * Holds the index of the chosen entry in TYPE_NAMES as a string; it stays empty until an entry
+     * is picked or a saved one is restored.
      */
     private var type = ""
+    /**
+     * The range from the user's last date pick. Both stay null while the selector shows the default
+     * range, so an untouched range is computed again and never restored as an old date.
+     */
+    private var pickedStartDate: String? = null
+    private var pickedEndDate: String? = null
 
     private lateinit var mPresenter: Contract.Presenter
 
     override fun setPresenter(presenter: Contract.Presenter) {
         mPresenter = presenter
+    }
+
+    /**
+     * Restores the picks here rather than in CreateView, so they are not lost when the page is
+     * rebuilt and saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "")
+            pickedStartDate = savedInstanceState.getString(STATE_START_DATE)
+            pickedEndDate = savedInstanceState.getString(STATE_END_DATE)
+        }
     }
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,35 +89,18 @@
             Presenter(this)
             mPresenter.start()
 
-            // Default range comes from the DateUtils helpers; the date selector overwrites it when
-            // the user picks dates, and each pick triggers reload.
-            mBinding.dateSelect.startDate = DateUtils.getPastMonthString(1)
-            mBinding.dateSelect.endDate = DateUtils.getPastDateString(0)
-            mBinding.dateSelect.addClickEvent { _, _ -> reload() }
-            RxView.clicks(mBinding.filter).compose(RxViewEvent.delay()).subscribe {
-                val listView = ListView(mContext)
-                val strings = listOf("不限变动类型", "充值", "退款", "退回", "购买课程", "手动扣款")
-                listView.adapter = ArrayAdapter(mContext, R.layout.simple_list_item_1, strings)
-
-                val alertDialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                        .setTitle("选择变动类型")
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setView(listView)
-                        .show()
-                listView.setOnItemClickListener { _, _, i, _ ->
-                    mBinding.filter.text = strings[i]
-                    // The list position becomes the type, so the first entry sends "0", the second
-                    // "1", and so on.
-                    type = i.toString()
-
-                    alertDialog.dismiss()
-                    // Also closes any popup held by the base fragment before reloading with the
-                    // new type.
-                    mPopupWindowInF?.dismiss()
-
-                    reload()
-                }
+            // A restored pick wins; otherwise the default range comes from the DateUtils helpers.
+            // The date selector overwrites it when the user picks dates, and each pick is kept for
+            // a later rebuild and triggers reload.
+            mBinding.dateSelect.startDate = pickedStartDate ?: DateUtils.getPastMonthString(1)
+            mBinding.dateSelect.endDate = pickedEndDate ?: DateUtils.getPastDateString(0)
+            mBinding.dateSelect.addClickEvent { _, _ ->
+                pickedStartDate = mBinding.dateSelect.startDate
+                pickedEndDate = mBinding.dateSelect.endDate
+                reload()
             }
+            showTypeName()
+            RxView.clicks(mBinding.filter).compose(RxViewEvent.delay()).subscribe { showTypeDialog() }
 
             // A row click opens the detail page with the log ID as a string and its isWaitPayLog
             // flag.
@@ -122,6 +123,16 @@
         reload()
     }
 
+    /**
+     * Uses only the fields, because the binding may not exist yet when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_START_DATE, pickedStartDate)
+        outState.putString(STATE_END_DATE, pickedEndDate)
+    }
+
     override fun getTitle(): String {
         return "账户变动明细"
     }
@@ -144,6 +155,37 @@
     }
 
     /**
+     * Puts the chosen entry on the filter view; with nothing chosen the layout's own text stays.
+     */
+    private fun showTypeName() {
+        val index = type.toIntOrNull() ?: return
+        mBinding.filter.text = TYPE_NAMES[index]
+    }
+
+    /**
+     * Lists the change types with the current one marked; before any pick none is marked.
+     */
+    private fun showTypeDialog() {
+        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setTitle("选择变动类型")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setSingleChoiceItems(TYPE_NAMES, type.toIntOrNull() ?: -1) { dialog, i ->
+                    // The list position becomes the type, so the first entry sends "0", the second
+                    // "1", and so on.
+                    type = i.toString()
+                    showTypeName()
+
+                    dialog.dismiss()
+                    // Also closes any popup held by the base fragment before reloading with the
+                    // new type.
+                    mPopupWindowInF?.dismiss()
+
+                    reload()
+                }
+                .show()
+    }
+
+    /**
      * The whole data bean is bound to the layout, while only its list goes to the adapter.
      */
     override fun setWalletLogList(list: WalletLogListBean.DataBean) {
@@ -164,6 +206,14 @@
     }
 
     companion object {
+        private const val STATE_TYPE = "walletLogList.type"
+        private const val STATE_START_DATE = "walletLogList.startDate"
+        private const val STATE_END_DATE = "walletLogList.endDate"
+
+        /**
+         * The filter entries. Their positions are sent as the type, so the order must not change.
+         */
+        private val TYPE_NAMES = arrayOf("不限变动类型", "充值", "退款", "退回", "购买课程", "手动扣款")
 
         fun getNewInstance(): WalletLogListFragment {
             val fragment = WalletLogListFragment()
